On Fire TV and Samsung devices, the channel list depends entirely on the app catalog in Firestore. If that catalog cannot be read, or comes back with no entries, the user gets an empty list even though the TV itself can report its installed apps. The list should still be usable in that case: show the channels the TV reports, as it reports them, without duplicates. When the catalog does have entries, it must keep deciding which channels appear and which icons they get. Other device types should behave as they do today.

For DeviceType.FIRETV and DeviceType.SAMSUNG, a channel reaches the list only through the catalog held in listChanelFirebase. The UpdateChannel branch for these two types looks up a catalog entry with indexOfFirst, and the comment there says a channel is added only if it is not listed yet and an entry matched it. That works as a filter and as a source of icons, but it also makes the catalog a hard requirement for showing anything at all.

The requirement fails in three ways. The Firestore read can fail asynchronously, and the callback chain has no failure listener, so fetchTVChannel is never called. Starting the read can throw, and the catch block holds only the comment "do nothing". Or the read succeeds without documents, in which case the channels are fetched and every one of them misses the lookup. The user sees the same empty list each time.

The third case deserves as much attention as the other two. Firestore can answer a collection read from its local cache when the server is unreachable, so a phone that is offline on first use may well get a successful but empty snapshot. Handling only the failure listener would therefore miss what is probably a common form of the problem. I want all three endings to lead to one decision, based on whether the catalog has any entries once the load is over.

The most tempting shortcut is to test listChanelFirebase.isEmpty() inside the UpdateChannel branch. I reject it because an empty list has two meanings. Each device change swaps in a new, empty list, so the catalog is also empty while its load is still running. An event arriving in that window would be added unfiltered, and a valid catalog arriving a moment later could no longer keep it out. The code has to know that the load has ended, not merely that the list is empty.

A Boolean flag would express that, but it would have to be reset on every device change, and a late callback for the previous TV could set it again. The file already has a better idiom: the list object itself identifies the load, and callbacks compare it by identity. So I keep a reference called unavailableCatalog to the list whose load ended with no entries. The fallback applies only while unavailableCatalog === listChanelFirebase, and swapping in a new list ends it without further bookkeeping.

The comparison has to be === and not ==. Two empty Kotlin lists are equal by content, so == would treat the fresh list of a newly connected TV as the unavailable one from before. With identity, the new list never matches the old reference, and the new TV waits for its own load to finish.

The three endings meet in a small function, finishCatalogLoad, which takes the catalog captured when the load began. It returns at once if that list is no longer current, so a late failure for an earlier TV starts no fetch for the present one. Otherwise it sets unavailableCatalog to the list if it is empty, or to null if it has entries, and then calls fetchTVChannel. The marker is set before the fetch begins, so the channels from that fetch meet a settled decision.

Take a DeviceType.FIRETV device whose read succeeds with no documents, and a channel with id "com.example.video". Today indexOfFirst on the empty catalog gives -1, so no entry matches and the channel is dropped. With the change, unavailableCatalog is the current list, the branch hands the event to addChannelAsReceived, and the list gains one channel with id "com.example.video" and whatever name and icon the TV supplied. If the read fails instead, today the fetch never starts; afterwards it starts and ends in the same one-channel list.

Now suppose the same TV reports the same id twice. The first event finds no listed channel with that id, so indexChannel is -1 and the channel is added. The second finds it at index 0, so the check for indexChannel < 0 fails and the list still holds one channel. For contrast, if the catalog has even one entry, unavailableCatalog is null and a channel without a match is left out, as it is today.

The branch for DeviceType.LG, DeviceType.ROKU and DeviceType.VIZIO already contains exactly the behaviour the fallback needs: look for the id, and append the channel as received if it is absent. I move that body into addChannelAsReceived and call it from both places instead of keeping two copies. It takes the whole UpdateChannel event, since that is what both branches have in hand. The moved statements are the same, so these three types get the same result as before.

The fallback has a visible cost. Without a catalog there is nothing to filter by, so apps that the catalog would have left out can appear, and icons are only as good as what the TV sends. I think a rough list that can be used is better than an empty one. Whether the screen copes well with a missing icon on these two device types still has to be checked; it probably does, because the other types already list their channels without a catalog.

A load can also be requested more than once for the same TV. If the first one ends empty and a later one brings entries, finishCatalogLoad sets unavailableCatalog back to null, and channels that are not yet listed are matched from then on. Those already listed as received stay as they are until the list is cleared. The reverse order is safe too: if a later load fails after the catalog was filled, the list is not empty, so filtering stays on. I prefer this to clearing the list midway, which could race with the fetch that follows.

Some comments need to follow the behaviour. The one in the matching branch says that channels missing from the catalog never appear, which now holds only for a loaded catalog. The file header names onEventTriggered as the only place that writes state, so it should mention addChannelAsReceived, which is called only from there. The view model is constructed with just the connectSDKUseCase, and since the new state is a private property with an initial value of null, that construction keeps working.

Tests should cover the three endings separately: an empty snapshot, a failed read and an exception while starting the read, each listing the reported channels once for both catalog-backed types. Another case should use a catalog with entries and confirm that an unmatched channel stays out. The most valuable one changes device while a read is pending, then lets the old read fail, and checks that no fetch starts from it and that the new TV does not enter the fallback before its own load has ended.

@@ -3,9 +3,10 @@
  * each newly connected device, and that event resets the Firestore catalog and the list. It then
  * starts the load: Fire TV and Samsung first read an app catalog from Firestore and then fetch
  * channels, while other types fetch channels directly. Fetched channels come back as UpdateChannel
- * events that filter, enrich and deduplicate them into state. Actions go through postAction to
- * processAction, and events go through postEvent to onEventTriggered, which is the only place that
- * writes state.
+ * events that filter, enrich and deduplicate them into state. If the catalog read ends with no
+ * entries, Fire TV and Samsung channels are listed as the TV reports them instead. Actions go
+ * through postAction to processAction, and events go through postEvent to onEventTriggered, which
+ * together with its helper addChannelAsReceived is the only place that writes state.
  */
 package co.garrebex.remote.vizio.ui.screen.channel.viewmodel
 
@@ -32,6 +33,14 @@
      */
     private var listChanelFirebase: MutableList<Community.TVApp> = mutableListOf()
 
+    /**
+     * The catalog list whose load ended without any entry, or null if there is none. While this is
+     * the same object as [listChanelFirebase], channels are listed without matching them against
+     * the catalog. It is compared by identity, because the new list of the next device is empty
+     * too while its load is still running.
+     */
+    private var unavailableCatalog: List<Community.TVApp>? = null
+
     init {
         // Device collection starts at construction, so each connected device drives the reset and
         // load steps below.
@@ -79,6 +88,13 @@
 
                 when (oldTypeDevice) {
                     DeviceType.FIRETV, DeviceType.SAMSUNG -> {
+                        // The load is over and brought no entries, so nothing could ever match.
+                        // The channels reported by the TV are better than an empty list.
+                        if (unavailableCatalog === listChanelFirebase) {
+                            addChannelAsReceived(event)
+                            return
+                        }
+
                         // Fire TV matches by package id, Samsung by app name
                         val indexChannel = listChanelFirebase.indexOfFirst { tvApp ->
                             if (viewState.value.deviceConnected.checkDeviceType(DeviceType.FIRETV)) {
@@ -88,7 +104,7 @@
                             }
                         }
                         // A channel is added only if it is not listed yet and a catalog entry
-                        // matched it, so channels missing from the catalog never appear. For
+                        // matched it, so channels missing from a loaded catalog are not added. For
                         // example, a Samsung channel named "Netflix" matches the first catalog
                         // entry whose uppercased name contains "NETFLIX", and that entry supplies
                         // the icon. Samsung keeps its own id because its catalog entries have
@@ -110,14 +126,7 @@
                     DeviceType.LG, DeviceType.ROKU, DeviceType.VIZIO -> {
                         Timber.tag(TAG)
                         Timber.d("")
-                        val indexChannel = viewState.value.listChannels.indexOfFirst {
-                            it.id == event.channel.id
-                        }
-                        if (indexChannel < 0) {
-                            val newList = viewState.value.listChannels.toMutableList()
-                            newList.add(event.channel)
-                            setState(viewState.value.copy(listChannels = newList))
-                        }
+                        addChannelAsReceived(event)
                     }
                     else -> {
                         // Do nothing
@@ -205,13 +214,45 @@
                                 )
                             }
                         }
-                        // Channels are fetched only once the catalog is filled, so every
-                        // UpdateChannel can be matched against it.
-                        fetchTVChannel()
+                        // Channels are fetched only once the catalog is filled or known to be
+                        // empty, so every UpdateChannel is either matched or added as received.
+                        finishCatalogLoad(catalog)
+                    }
+                    .addOnFailureListener {
+                        finishCatalogLoad(catalog)
                     }
             } catch (e: Exception) {
-                // do nothing
-            }
+                // The read could not be started, so no callback will follow
+                finishCatalogLoad(catalog)
+            }
+        }
+    }
+
+    /**
+     * Ends a catalog load, whether it succeeded or not, and starts the channel fetch. [catalog] is
+     * the list that was current when the load began.
+     */
+    private fun finishCatalogLoad(catalog: MutableList<Community.TVApp>) {
+        // A load that belongs to an earlier device must not start a fetch for the current one
+        if (catalog !== listChanelFirebase) return
+        // Firestore may answer from an empty local cache, so a successful read can also leave the
+        // catalog without entries. A catalog filled by an earlier load stays in use.
+        unavailableCatalog = if (catalog.isEmpty()) catalog else null
+        fetchTVChannel()
+    }
+
+    /**
+     * Adds the channel of [event] exactly as the TV reported it, unless its id is already in the
+     * list. This writes state, so it is called only from onEventTriggered.
+     */
+    private fun addChannelAsReceived(event: ChannelEvent.UpdateChannel) {
+        val indexChannel = viewState.value.listChannels.indexOfFirst {
+            it.id == event.channel.id
+        }
+        if (indexChannel < 0) {
+            val newList = viewState.value.listChannels.toMutableList()
+            newList.add(event.channel)
+            setState(viewState.value.copy(listChannels = newList))
         }
     }
 
